The test helper's `start` claims to start activities "as Android does", but it never pauses or stops the activity that was in front. After a login, the IndexActivity that opened the login screen is still resumed next to the new one, and any activity that did not finish itself stays resumed under whatever opens on top. Jobs therefore run with several activities resumed at once, which the real app never sees. Starting a screen should pause the one in front and stop it once the new screen is up. Finished activities should still be destroyed, without running their pause and stop twice.

Today `start` does two things. It walks `started` and, for every controller whose activity `isFinishing()`, runs `pause().stop().destroy()` and drops it. Then it builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume, and adds it to the list. Nothing touches an activity that is still alive. So every screen a job opens stays resumed until it finishes itself, whatever has been opened on top of it.

Take the login flow. `startLoggedOut` starts GuideActivity and then IndexActivity. `openLogin` taps the timetable tab and starts LogintActivity from the index's next started intent. At that point the index is still resumed while the login screen is resumed in front of it. Android would call the index's onPause before the login screen comes up and its onStop once the login screen is visible. In `signIn` a second IndexActivity is started from the login's intent, and the first one is still resumed. Anything the app does in onPause, onStop or onResume, such as refreshing the timetable or dropping listeners, never runs for the covered screen. The jobs that build on `LessonsLogin.login` and then start AddLessionActivity, LessionDetailActivity or PicHuaDongActivity all inherit this.

The fix belongs in `start`, because every job opens screens through it. Before the new activity is built, the activity in front should be paused. After `setup()` it should be stopped. The front is the last controller left in `started` once the finished ones are gone, because each call appends to the end. I could instead ask each caller to pause the screen it leaves, but that spreads the lifecycle over every test and contradicts the javadoc's promise that this helper behaves like Android.

Once covered activities are stopped, the destroy path needs care. Today it calls `pause().stop()` on every finishing controller before `destroy()`. If that controller is one I already stopped, its onPause and onStop would run a second time, which the real app never sees. So I keep a second list, `stopped`, holding the controllers that are paused and stopped behind the front one. A finishing controller found in that list only gets `destroy()`. One that is not in it, which is the resumed front, still gets the full `pause().stop().destroy()` as before. `ActivityController` does not override equals, so removing from an `ArrayList` matches by identity, which is what I want.

The same list tells me when there is no front to pause. When the login screen finishes itself and starts the new IndexActivity, the loop destroys the login controller. The last entry left is then the first IndexActivity, and it is already in `stopped`. Pausing it again would be wrong, so a front that is already stopped is treated as no front at all. On Android that index is also stopped at this moment, because the login screen started the new index before finishing.

One more case follows from Android's behaviour. If the new activity calls `finish()` during its own creation, the screen underneath never gets covered and comes back to resumed. So after `setup()` I check `controller.get().isFinishing()`. If it is true, I `resume()` the front I paused instead of stopping it. The finished newcomer stays in `started`, and the next call destroys it through the normal path. If it is false, the front is stopped and added to `stopped`.

`startLoggedOut` resets `started` with `clear()` because each job begins from scratch. `stopped` has to be cleared at the same point. Otherwise a stale controller from an earlier job would still sit in it, and a fresh front would never match it, but the list would grow across jobs and hold on to dead activities.

Here is the walk-through with concrete values, assuming GuideActivity finishes once it hands off. Under the present lines, after `openLogin(startLoggedOut(), "13800138002")`, `started` holds the index and the login screen, and both are resumed. After `signIn` with the right code, assuming the login screen finishes, `started` holds two IndexActivity instances, both resumed. Under the new lines, after `openLogin` the index has gone through onPause and onStop and sits in `stopped`, and only the login screen is resumed. After `signIn` the login screen is destroyed with a single pause, stop and destroy, the first index stays stopped and is not paused again, and only the new index is resumed. If GuideActivity did not finish, it would now be paused and stopped when IndexActivity opens, instead of staying resumed.

What callers get does not change. `start` still returns the new activity. `openLogin`, `signIn` and `login` still return the same screens, and `signIn` still returns null when no next activity was started, which is what the job that types "0000" relies on. The only visible difference is the lifecycle state of the covered activities, which is what the task asks for. A job that wants to pin this down can open the login screen and check that the index is no longer resumed. It can then finish the flow and check that the first index saw onStop exactly once, so a double pause on the destroy path would show up.

The javadoc on `start` becomes more precise: the front activity pauses, the new one comes up, and the covered one stops, while finished ones are still destroyed. The class comment stays true as it is.

@@ -33,17 +33,41 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts an activity as Android does, and destroys those that finished before. */
+    /** The started controllers whose activity is paused and stopped, behind the one in front. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
+    /**
+     * Starts an activity as Android does: the activity in front pauses, the new one comes up and
+     * the one it covers stops; those that finished before are destroyed.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
             ActivityController<?> done = it.next();
             if (done.get().isFinishing()) {
-                done.pause().stop().destroy();
+                if (!stopped.remove(done)) {
+                    done.pause().stop();
+                }
+                done.destroy();
                 it.remove();
             }
         }
+        ActivityController<?> front = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (front != null && stopped.contains(front)) {
+            front = null;
+        }
+        if (front != null) {
+            front.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (front != null) {
+            if (controller.get().isFinishing()) {
+                front.resume();
+            } else {
+                front.stop();
+                stopped.add(front);
+            }
+        }
         return controller.get();
     }
 
@@ -52,6 +76,7 @@
         UserInfo.getInstantce().clearInfo();
         SaveDataHelp.saveBooleanData(RuntimeEnvironment.getApplication(), "isFirstLoading12", false);
         started.clear();
+        stopped.clear();
         GuideActivity guide = start(GuideActivity.class, LessonsStartTest.launcherIntent());
         IndexActivity index = start(IndexActivity.class, shadowOf(guide).getNextStartedActivity());
         LessonServerRule.awaitReplies();
